The main test of the phonetics home fragment checks the configuration, speech evaluation, a server request, the tab bar and web page opening in one method. The first failed assertion therefore hides the state of everything after it. The second test likewise mixes default flags with request methods. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The explicit flags also need better coverage: nothing checks that hiding the banner, or showing the title, actually reaches Dart.

The method `phoneticsHomeEvaluatesSpeechRequestsTheServerAndTogglesTheTabBar` shows one fragment and then uses its `dart` for everything. It reads `commonConfig`, runs an evaluation, posts a request, hides the tab bar and finally opens a web page. JUnit stops a method at its first failed assertion, so these behaviours are not reported independently. If the evaluation fails, the run says nothing about the request, the tab bar or the navigation.

The second method has the same problem on a smaller scale. `homeFlagsFallBackToDefaultsAndOnlyGetOrPostRequestsAreAnswered` first compares default flags and then checks which HTTP methods get a reply. A wrong default for one flag would keep the `Get` and `PUT` checks from running, although the two subjects share nothing but the channel.

There is also a gap in what the flags are tested with. The only call with explicit arguments passes `isShowClose = true`, `isShowTitle = false` and `isShowBanner = null`, and expects the banner to come back as true. The other call to `newInstance` has no arguments and again expects true for the banner. A fragment that always answered true for `showHomeBanner` after `newInstance` would satisfy both. In the same way, both calls expect `showHomeTitle` to be false, so a title flag that `newInstance` ignored would go unnoticed.

I close that gap with a second explicit combination: close false, title true, banner false. Under the present lines no input of that kind is tried. Under the new lines `commonConfig` must answer `showHomeClose` false, `showHomeTitle` true and `showHomeBanner` false. If the fragment treated an explicit false as if the banner had been left out, the expected map would differ from the answer in `showHomeBanner`, and that test alone would fail. The existing null case stays beside it, because null and false are exactly the two values that are easy to confuse. The fragment probably passes a false banner through, since it distinguishes null from a given value, but that rests on its own code and should be confirmed by running the test.

For the rest I split along the behaviours that the long method already separates with blank lines. That gives one test each for the explicit flags, the evaluation, the POST request, the tab bar and the web page, plus one for the default flags and one for `Get` against `PUT`. I considered keeping the long method and collecting its failures with an error collector rule. That would report more than one failure, but later steps would still run on a fragment left in whatever state an earlier step produced, and the name would still not say what broke.

Each test now needs its own fragment. The interaction tests get it from a small helper, `showAnswered`, which shows a fragment built by `newInstance()` and calls `dart.answer(channel, null)`. The long method makes that call before any of its steps, so I keep it for every interaction test and not only for the evaluation. Whether hiding the tab bar or opening a page makes the app call Dart is something I do not want to assume. The flag tests use plain `show`, just as the default-flag checks do today.

One difference follows from this. The interactions currently run on a fragment created with `isShowClose = true`, and afterwards they run on one with default flags. The close flag is home page configuration that Dart reads through `commonConfig`, so it should probably not influence an evaluation or a request. The present `Get` request already succeeds on a fragment built with default flags, which supports that for requests.

The expected configuration map is written out in full in the first test and built by a local `config` function in the second. That local function takes a single value for all three flags, so the default case has to correct the banner afterwards with `put("showHomeBanner", true)`. I replace both forms with one class-level `config` that takes close, title and banner separately. For `newInstance()` the expectation then reads as false, false, true directly. For a fragment built without `newInstance` it is null for all three, as today. I give the map the explicit type `hashMapOf<String, Any?>`, because it mixes a string with nullable booleans.

The request arguments are repeated too: the URL `app/queryConfig` and the nested `params` map appear in the POST call and again in `get`. A `queryConfig` helper with the method and the lesson as parameters covers all three requests. POST still sends the string "ipa-3", while `Get` and `PUT` still send the number 3, so the parameter is typed `Any`. The arguments that reach the channel are equal to the present ones.

I deliberately keep `Get` and `PUT` in one test. The `PUT` check expects null after five tries, and a null is weak evidence when it stands alone, because a channel that answers nothing would also produce it. With the successful `Get` just before it on the same `dart`, the null says something about the method rather than about a broken setup.

The observers for `hidden_tab_bar` and `flutter_can_back` are registered with the activity, so the tab bar test has to take the activity from the shown pair, while the other interaction tests need only `dart`. The web page test keeps `startRouter()` immediately before `openWebView`. JUnit gives no useful promise about the order of test methods, so no test may depend on a fragment or a request from another one. The POST test therefore reads the stub's last body right after its own request.

No present expectation is weakened. Status 1001, the "ipa-3" in the body, the two scored words, the `.mp3` path and the list of "hidden" followed by false all stay as they are. The price is more fragments and activities per run, because five interaction and request tests each show their own. I accept that cost, since a failure then names the behaviour that broke and leaves the others with a result of their own.

@@ -54,14 +54,37 @@
 
     @Before fun urlsOfThisServer() = ApiConfig.reset()
 
-    @Test fun phoneticsHomeEvaluatesSpeechRequestsTheServerAndTogglesTheTabBar() {
-        val (activity, dart) = show(IpaHomeFragment.newInstance(isShowClose = true, isShowTitle = false, isShowBanner = null))
-        // Every call the app makes to Dart on this channel is recorded and answered with null.
-        dart.answer(channel, null)
+    /** What commonConfig answers for the given home flags. */
+    private fun config(close: Boolean?, title: Boolean?, banner: Boolean?) = hashMapOf<String, Any?>(
+        "env" to "release",
+        "showHomeClose" to close,
+        "showHomeTitle" to title,
+        "showHomeBanner" to banner
+    )
+
+    /** The arguments of a request call for app/queryConfig. */
+    private fun queryConfig(method: String, lesson: Any) =
+        mapOf("url" to "app/queryConfig", "method" to method, "params" to mapOf("lesson" to lesson))
+
+    /** Shows a default fragment; every call the app makes to Dart on the channel is recorded and answered with null. */
+    private fun showAnswered(): Pair<FragmentActivity, FakeDart> {
+        val shown = show(IpaHomeFragment.newInstance())
+        shown.second.answer(channel, null)
+        return shown
+    }
+
+    @Test fun explicitHomeFlagsReachDart() {
         // An isShowBanner of null comes back as true, while the explicit close and title flags
         // pass through as given.
-        assertEquals(hashMapOf("env" to "release", "showHomeClose" to true, "showHomeTitle" to false, "showHomeBanner" to true), dart.call(channel, "commonConfig"))
+        val nullBanner = IpaHomeFragment.newInstance(isShowClose = true, isShowTitle = false, isShowBanner = null)
+        assertEquals(config(close = true, title = false, banner = true), show(nullBanner).second.call(channel, "commonConfig"))
+        // An explicit isShowBanner of false is not mistaken for null.
+        val noBanner = IpaHomeFragment.newInstance(isShowClose = false, isShowTitle = true, isShowBanner = false)
+        assertEquals(config(close = false, title = true, banner = false), show(noBanner).second.call(channel, "commonConfig"))
+    }
 
+    @Test fun speechEvaluationSendsItsScoreToDart() {
+        val (_, dart) = showAnswered()
         // Start and stop each answer code 0. The score arrives later as an onEvaluation call to
         // Dart, whose data holds an mp3 path and two scored words for the two-word text.
         assertEquals(0, (dart.call(channel, "startEvaluation", mapOf("text" to "Good morning")) as Map<*, *>)["code"])
@@ -73,13 +96,19 @@
         assertEquals(0, evaluation["code"])
         assertTrue(data["audioPath"].toString().endsWith(".mp3"))
         assertEquals(2, ((data["data"] as Map<*, *>)["words"] as List<*>).size)
+    }
 
-        val reply = dart.call(channel, "request", mapOf("url" to "app/queryConfig", "method" to "POST", "params" to mapOf("lesson" to "ipa-3"))) as Map<*, *>
+    @Test fun postRequestSendsItsParamsAndReturnsTheServerStatus() {
+        val (_, dart) = showAnswered()
+        val reply = dart.call(channel, "request", queryConfig("POST", "ipa-3")) as Map<*, *>
         // The stub's status 1001 reaches Dart, and the stub received the lesson parameter in the
         // request body.
         assertEquals(1001, reply["status"])
         assertTrue(StubServer.lastBody().contains("ipa-3"))
+    }
 
+    @Test fun hideTabBarSendsTheTabBarEvents() {
+        val (activity, dart) = showAnswered()
         val tabBar = mutableListOf<Any?>()
         EventTracker.observe<Any?>(activity, "hidden_tab_bar") { tabBar += "hidden" }
         EventTracker.observe<Any?>(activity, "flutter_can_back") { tabBar += it }
@@ -88,7 +117,10 @@
         dart.call(channel, "hideTabBar", tries = 1)
         FakeDart.settle { tabBar.size == 2 }
         assertEquals(listOf("hidden", false), tabBar)
+    }
 
+    @Test fun openWebViewStartsTheWebPageWithItsUrlAndTitle() {
+        val (_, dart) = showAnswered()
         // Starts the router so the navigation triggered by openWebView can resolve to
         // FlipWebViewActivity.
         startRouter()
@@ -99,18 +131,18 @@
         assertTrue(web!!.extras!!.keySet().map { web!!.extras!!.get(it) }.containsAll(listOf("https://example.com/ipa", "音标")))
     }
 
-    @Test fun homeFlagsFallBackToDefaultsAndOnlyGetOrPostRequestsAreAnswered() {
-        fun config(flags: Any?) = hashMapOf("env" to "release", "showHomeClose" to flags, "showHomeTitle" to flags, "showHomeBanner" to flags)
+    @Test fun homeFlagsFallBackToDefaults() {
         // A fragment built without newInstance leaves all three flags null; newInstance with no
         // arguments gives false for close and title and true for banner.
-        assertEquals(config(null), show(IpaHomeFragment()).second.call(channel, "commonConfig"))
-        val (_, dart) = show(IpaHomeFragment.newInstance())
-        assertEquals(config(false).apply { put("showHomeBanner", true) }, dart.call(channel, "commonConfig"))
+        assertEquals(config(close = null, title = null, banner = null), show(IpaHomeFragment()).second.call(channel, "commonConfig"))
+        assertEquals(config(close = false, title = false, banner = true), show(IpaHomeFragment.newInstance()).second.call(channel, "commonConfig"))
+    }
 
-        val get = mapOf("url" to "app/queryConfig", "method" to "Get", "params" to mapOf("lesson" to 3))
+    @Test fun getRequestIsAnsweredButPutIsNot() {
+        val (_, dart) = showAnswered()
         // A method written "Get" is still served, answering code 0 with "success"; PUT gets no
         // reply within five tries.
-        assertEquals(hashMapOf("code" to 0, "message" to "success"), dart.call(channel, "request", get))
-        assertNull(dart.call(channel, "request", get + ("method" to "PUT"), tries = 5))
+        assertEquals(hashMapOf("code" to 0, "message" to "success"), dart.call(channel, "request", queryConfig("Get", 3)))
+        assertNull(dart.call(channel, "request", queryConfig("PUT", 3), tries = 5))
     }
 }
